The test that covers a used item's condition list also covers a kit and its items. These are two unrelated products, so a failure on the used item hides whether the kit page still works. Each should be reported as its own test, with every present check kept. The wait for a product page's list, now spelled out for both, should be stated only once.

`aUsedItemShowsItsConditionAndAKitItsItems` opens product `p9`, checks its condition list, and then opens product `p10` and checks its kit. The second half takes nothing from the first: `kit` comes from its own `product("p10")` call, and neither `used` nor `condition` is read again. The two scenarios are joined only because they stand in one function, and JUnit stops a test method at its first failed assertion. Both halves also wait for their list in the same way, with `awaitMain` around a `findViewById<RecyclerView>` call, and differ only in the screen and the id.

I make two tests out of the one, `aUsedItemShowsItsCondition` and `aKitShowsItsItemsAndOpensThem`. The repeated wait moves into a private extension on `ProductActivity`, `awaitList`, which sits beside `widgets`, since that is already how this class phrases a wait on a product page. I do not reuse `widgets` itself, because it waits on texts and hands back strings, while these tests need the `RecyclerView`: one reads its `visibility`, the other taps one of its rows. A helper that opens the product and also returns the list would have to return two values, because both tests go on using the screen, so `product` stays a separate step.

Suppose the condition list of `p9` gives 11 texts instead of 12. Today `assertEquals(12, texts(condition).size)` throws, `product("p10")` is never called, and the one report says nothing about the kit. With two tests, the used-item test fails on the same assertion, while the kit test still opens `p10`, compares the names with "Café Torrado Tradicional" and "Chocolate ao Leite 90 g", taps row 1 and expects `p3`. When both pages are right, the same assertions pass with the same expected values, only under two names.

Every check has to survive the split. The used-item test keeps the `View.GONE` check before the tap, the 12 texts after it and the bar's drawable. The kit test keeps the filtered names and the `EXTRA_PRODUCT_ID` of the page that opens. The order inside each half matters and stays as it is, because the hidden state can only be checked before the dropdown is tapped. `awaitList` declares `RecyclerView` as its return type, so `texts` and `rows` receive the type that they receive now. The kit test no longer runs after another product page in the same method. That should be safe, since `product` begins from `Shop.home()` on every call.

Each test now has a single screen, so I call it `screen` in both instead of `used` and `kit`. The kit half also calls `br.com.mibevel.rows` by its full name, although `texts` from the same package is imported, so I import `rows` too. The one outward change is the test names: the old combined name disappears from reports, and anything that selects this test by that name, probably nothing, would have to use the two new ones.

@@ -21,6 +21,7 @@
 import br.com.mibevel.product.dialog.ChooseQuantitySkuDialog
 import br.com.mibevel.product.presentation.detail.ProductActivity
 import br.com.mibevel.provider.model.Redirect
+import br.com.mibevel.rows
 import br.com.mibevel.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +42,12 @@
     private fun product(id: String): ProductActivity = Shop.home().follow(ModuleName.PRODUCT, Redirect(0).apply { contentUrl = id })
 
     private fun ProductActivity.widgets(check: (List<String>) -> Boolean) = findViewById<View>(R.id.product_widgets).awaitTexts(check)
+
+    /**
+     * The list with this [id], once the page has it: it belongs to a widget, and the widgets fill
+     * in only after the backend answers.
+     */
+    private fun ProductActivity.awaitList(id: Int): RecyclerView = awaitMain { findViewById<RecyclerView>(id) }
 
     @Test
     fun aProductShowsItsStoreStockGiftsRelatedSkusAndSimulatesFreight() {
@@ -90,20 +97,23 @@
     }
 
     @Test
-    fun aUsedItemShowsItsConditionAndAKitItsItems() {
-        val used = product("p9")
-        val condition = awaitMain { used.findViewById<RecyclerView>(R.id.recyclerview_product_condition_dropdown) }
+    fun aUsedItemShowsItsCondition() {
+        val screen = product("p9")
+        val condition = screen.awaitList(R.id.recyclerview_product_condition_dropdown)
         // The condition list starts hidden, and tapping its dropdown text opens it.
         assertEquals(View.GONE, condition.visibility)
-        used.findViewById<View>(R.id.txt_condition_dropdown).performClick()
+        screen.findViewById<View>(R.id.txt_condition_dropdown).performClick()
         assertEquals(12, texts(condition).size)
-        assertTrue(used.findViewById<ImageView>(R.id.condition_bar_image).drawable != null)
+        assertTrue(screen.findViewById<ImageView>(R.id.condition_bar_image).drawable != null)
+    }
 
-        val kit = product("p10")
-        val items = awaitMain { kit.findViewById<RecyclerView>(R.id.product_kit_recyclerView) }
+    @Test
+    fun aKitShowsItsItemsAndOpensThem() {
+        val screen = product("p10")
+        val items = screen.awaitList(R.id.product_kit_recyclerView)
         assertEquals(listOf("Café Torrado Tradicional", "Chocolate ao Leite 90 g"), texts(items).filter { !it.startsWith("R$") })
         // The kit's second row opens product p3, whose id travels as EXTRA_PRODUCT_ID.
-        br.com.mibevel.rows(items)[1].performClick()
-        assertEquals("p3", kit.awaitStarted().getStringExtra(ProductActivity.EXTRA_PRODUCT_ID))
+        rows(items)[1].performClick()
+        assertEquals("p3", screen.awaitStarted().getStringExtra(ProductActivity.EXTRA_PRODUCT_ID))
     }
 }
